When a claim is restored from a parcel and its stored tooth code name matches no current ToothCode constant, the whole restore fails with an exception and the rest of the claim is lost. Restoring should keep the claim and simply come back without a tooth code. The user can then pick it again rather than losing everything already entered on the dental form.

Today `read` takes the tooth code string from the parcel and turns it straight into an enum with `ToothCode.valueOf(toothCodeName)`, guarded only against null. The comment above that line already warns that `valueOf` throws IllegalArgumentException for a name that matches no constant. Nothing catches that exception. So one bad name aborts the entire `read`, and with it `CREATOR.createFromParcel`. The service date, amounts, COB flag, procedure info and fees are all read successfully and then thrown away. The tooth code is the only field here that depends on a name lookup, so it is the only field that can fail for this reason. Every other field is a primitive, a string or a serializable.

I want a lookup that keeps the current result for every valid name and for null, but gives null for a name it cannot resolve. I am putting this in a small private static helper next to `read` rather than wrapping the whole body of `read` in a try. A broader try would also swallow real failures from `readSerializable` or the constructor, and those should keep surfacing. Looping over `ToothCode.values()` to compare names would also work. Catching the exception from `valueOf` is shorter, and it keeps exact, case-sensitive matching identical to what `write` produces with `name()`. Null is the natural fallback because the format already uses it for "no tooth code". The `DentalClaimFormInfo` constructor already receives null in that case, and the dental form fragment probably treats a missing tooth code as something the user still has to choose.

The wire layout must not move. The helper only converts a string that has already been read, and `surfaceCode` is still read right after it, so the order of fields in the parcel stays exactly what `write` emits. The write side needs no change. Its comment says a null tooth code round-trips as null, and that stays true. The comment in `read` about `valueOf` throwing stops being true, so I am replacing it with one that says an unknown name restores as null. `read` is public static, so any caller that relied on the exception will now get a claim back instead. That is the intended difference.

Take a parcel whose tooth code string is the empty string "". No Java enum constant can have that name. Right now `valueOf("")` throws IllegalArgumentException and nothing is restored. With the helper, `read` returns a `DentalClaimFormInfo` whose tooth code is null and whose other fields, including the surface code that follows, carry their parcelled values. A parcel holding a null string gives null both before and after the change. A parcel holding the `name()` of an existing constant gives that same constant both before and after.

A test should write a claim with a valid tooth code and read it back unchanged. It should write a claim with a null tooth code and get null. It should also build a parcel by hand with an unknown name in the tooth code slot and a distinctive surface code after it. Reading that parcel should then yield a null tooth code and the correct surface code, which also confirms that the parcel position stays aligned.

@@ -106,9 +106,9 @@
         float dentistFee = parcel$$3.readFloat();
         float labCharge = parcel$$3.readFloat();
         String toothCodeName = parcel$$3.readString();
-        // ToothCode.valueOf throws IllegalArgumentException if the stored name matches no
-        // ToothCode constant.
-        ToothCode toothCode = toothCodeName == null ? null : ToothCode.valueOf(toothCodeName);
+        // A stored name that matches no ToothCode constant comes back as null, so the rest of
+        // the claim is still restored.
+        ToothCode toothCode = toothCodeFromName(toothCodeName);
         String surfaceCode = parcel$$3.readString();
         ca.galravik.mobileclaims.common.model.DentalClaimFormInfo dentalClaimFormInfo$$4 = new ca.galravik.mobileclaims.common.model.DentalClaimFormInfo(localDate, claimedAmountS$$0, iscobClaimS$$0, procedureInfo, dentistFee, labCharge, toothCode, surfaceCode);
         // The claim is stored under both the reserved key and the key read from the parcel, so
@@ -118,6 +118,22 @@
         return dentalClaimFormInfo$$4;
     }
 
+    /**
+     * Turns a stored tooth code name back into its constant. A null name gives null, and so does a
+     * name that matches no ToothCode constant, so one unknown tooth code does not make the whole
+     * claim fail to unparcel; the form can ask for the tooth code again instead.
+     */
+    private static ToothCode toothCodeFromName(String toothCodeName) {
+        if (toothCodeName == null) {
+            return null;
+        }
+        try {
+            return ToothCode.valueOf(toothCodeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
